When a test here fails partway, it leaves things behind for the tests that follow. The impression test holds the server's impression answers for up to ten seconds, and only the test itself releases them. The full-screen player screen is never handed to tearDown, so a failure before its last lines leaves that activity running. tearDown also stops at the first screen whose teardown throws, and then never resets the banner order or stops the server. Cleanup should always run in full, so one failure cannot cause later ones.

The cleanup in this class rests on two habits. Screens built through manager() or banner() are put into controllers before anything can fail, and tearDown walks that list calling pause().stop().destroy() on each one. After that it empties the banner order with noBannerSources() and stops the server. This works while every test passes. It is weak as soon as one fails, and the weak spots are all in this file.

The first weak spot is the impression test. It swaps the /adlib/imp route for one that waits on a CountDownLatch for up to ten seconds, and only the test body calls answer.countDown(). Several steps come between the route setup and that call. There are two manager() screens, two Wait.until calls on received, a bound() call, a Wait.until for the first impression request, and a helper.getView with the video item. Any of these can fail. If one does after the image ad's impression has reached the server, the server thread handling it stays in answer.await for the rest of the ten seconds. tearDown then calls server.stop() while a handler is still blocked. Depending on how the stub shuts down, that probably delays the stop or leaves a connection the next test's traffic can run into.

The second weak spot is the full-screen video test. It builds its own ActivityController for AdlibVideoPlayer with setup(), and only its last lines pause, stop and destroy it. Between those points it checks the video path, the seek position, the completion report, the end card and the click. If any of these fails, the activity is never paused or destroyed. It stays resumed with its own handlers posted on the main looper and its own requests aimed at a server that tearDown is about to stop.

The third weak spot is tearDown itself. The loop over controllers has no protection. If pause(), stop() or destroy() throws for one screen, tearDown ends there. Later screens are not torn down, noBannerSources() is not called, and server.stop() is never reached. The banner order is kept for the whole process, as the comment on noBannerSources says, so a leftover order from one test becomes the next test's starting state. A server that is never stopped keeps its port and threads.

What I want is for tearDown to release everything a test holds, whether or not the test got to its own cleanup. For the held answers I add a list field of latches that tests register when they make a route wait. tearDown counts each one down to zero before touching any screen, so blocked handlers return their "ok" answer and end. I use a list rather than one latch field because the pattern is generic: the route's handler waits on whatever latch the test gives it. A later test that holds another route only has to add its latch. Counting down with a loop until getCount() is zero also covers a latch created with a count above one. For the latch of 1 used today, the loop makes one call. If the test already counted down, the loop makes none.

For the full-screen player I put its controller into controllers straight after setup(). When the test ends normally, it still pauses, checks isFinishing, stops and destroys the activity itself, then takes the controller out of the list so tearDown does not pause a destroyed activity a second time. I keep the assertion right after pause() so the checks stay in the same order. There is one rare path: the isFinishing assertion fails, and the controller is still in the list and already paused. tearDown then calls pause() again on it. That call may throw, which is why the third fix matters.

For tearDown I wrap each controller's teardown in its own try and keep the first RuntimeException. noBannerSources() gets the same treatment, and server.stop() runs in every case. Once everything has been attempted, the first failure is thrown, so a broken teardown is still reported and not swallowed. I catch RuntimeException around the controllers because that is what Robolectric's lifecycle calls throw. noBannerSources() declares Exception, so that catch is wider. server.stop() is left uncaught: if it fails, only the throw of an earlier failure after it is skipped.

There is another option the code suggests: move the countDown and the full-screen teardown into try/finally blocks inside the two tests. That puts cleanup in the test bodies, where it is easy to forget the next time a route is held or a screen is built by hand. It also does nothing for the loop in tearDown. Keeping it all in tearDown, driven by the two lists, fits how the class already handles screens from manager() and banner().

Order matters within tearDown. The latches are released first. A screen's teardown might wait for a request whose answer is held, and the server should have no blocked handlers by the time stop() runs. Screens are then torn down in creation order, which is what the loop does today. The banner order is reset next and the server is stopped last, as before.

Here is a failure in the impression test. Suppose Wait.until for received.size() == 2 times out because the video key's load fails. No impression has been sent yet, so nothing is blocked, and the behaviour is the same before and after. Now suppose the failure comes one step later, in helper.getView(view, video, layout), after the first /adlib/imp request has arrived. Today that request's handler waits out the full ten seconds, since nothing calls countDown. With the change, tearDown counts the latch down before the first controller is paused, the handler answers "ok" straight away, and the server stops with no handler blocked.

Here is a failure in the full-screen test. Suppose the /adlib/video/report Wait.until times out. Today the AdlibVideoPlayer activity stays resumed after the test. With the change, its controller is in controllers, and tearDown pauses, stops and destroys it with the manager's screen. If pausing the inline screen throws, the full-screen screen is still torn down, the banner order is still emptied, the server is still stopped, and the exception from the inline screen is thrown at the end. JUnit probably reports it alongside the test's own failure.

No assertion changes in what it checks. The impression test still releases its answers itself and asserts the same cache contents. The full-screen test still asserts isFinishing after pause. The only difference a test sees is that registering a latch or adding a controller puts its cleanup in tearDown's hands. The header comment says controllers are torn down in tearDown, and the impression route's comment says answers are held until the test counts down. I reword both so they name tearDown's new part. The comment on the list field says what a test must do to use it.

@@ -2,8 +2,10 @@
  * Drives native ads from Robolectric screens against NativeAdServer. It loads items through
  * AdlibManager, binds them into the app's layout with AdlibNativeHelper, reports impressions and
  * clicks, and exercises the native and rtb banner sources and the inline and full-screen video
- * players. Screens are made by manager() or banner(), and their controllers are torn down in
- * tearDown. Items and errors arrive in received through Listener, and server traffic is read from
+ * players. Screens are made by manager() or banner(), or built by a test and added to controllers,
+ * and tearDown tears each one down even if another fails, after releasing every server answer a
+ * test still holds in held. Items and errors arrive in received through Listener, and server
+ * traffic is read from
  * recorded requests. bound() sets helper and layout for later rebinding. Process-wide state is
  * reset: the banner order is emptied around each test, and setUp zeroes the video's resume
  * position and watched value.
@@ -70,6 +72,11 @@
 	private NativeAdServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	/**
+	 * Latches that a route of the stub server waits on before answering. tearDown counts each one
+	 * down, so a test that fails before releasing its held answers leaves no server thread waiting.
+	 */
+	private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
+	/**
 	 * Filled in arrival order by every Listener instance of a test, so an index tells which load
 	 * produced which entry.
 	 */
@@ -104,10 +111,31 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (ActivityController<?> c : controllers)
-			c.pause().stop().destroy();
-		noBannerSources();
+		// Held answers are released first, so the server threads waiting on them can end before
+		// any screen is torn down or the server is stopped.
+		for (CountDownLatch latch : held)
+			while (latch.getCount() > 0)
+				latch.countDown();
+		// Each screen is torn down even if an earlier one fails, and the banner order and the
+		// server are reset in any case; the first failure is thrown once all of that is done.
+		Exception failure = null;
+		for (ActivityController<?> c : controllers) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		try {
+			noBannerSources();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
 		server.stop();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The gateway's banner order is kept for the process; this one's ends with the test. */
@@ -172,9 +200,11 @@
 	@Test
 	public void anImpressionAnsweredAfterTheLayoutTookAnotherAdMarksTheAdItWasSentFor() {
 		CountDownLatch answer = new CountDownLatch(1);
-		// Holds each impression answer for up to 10 seconds until answer is counted down. An
-		// interrupt is passed on as an IOException, the only checked exception the route may
-		// throw.
+		// Registered so that tearDown releases the held answers if the test fails before it does.
+		held.add(answer);
+		// Holds each impression answer for up to 10 seconds until answer is counted down, by the
+		// test or by tearDown. An interrupt is passed on as an IOException, the only checked
+		// exception the route may throw.
 		server.server.route("/adlib/imp", r -> {
 			try {
 				answer.await(10, TimeUnit.SECONDS);
@@ -301,6 +331,9 @@
 		Intent intent = shadowOf((Activity) inline.getContext()).getNextStartedActivity();
 		assertEquals("video-1", intent.getStringExtra("xid"));
 		ActivityController<AdlibVideoPlayer> controller = Robolectric.buildActivity(AdlibVideoPlayer.class, intent).setup();
+		// Kept with the other screens until the test tears it down itself, so a failure before then
+		// still leaves tearDown to finish it.
+		controllers.add(controller);
 		AdlibVideoPlayer full = controller.get();
 		// 500 ms of looper time lets the full-screen player set its video path.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -335,6 +368,8 @@
 		// Pausing the full-screen player finishes it.
 		assertTrue(full.isFinishing());
 		controller.stop().destroy();
+		// Torn down here, so tearDown no longer has to.
+		controllers.remove(controller);
 	}
 
 	@Test
